The kind field on this composable lambda is a bare public int. Anyone who wants to know whether an instance draws the icon action, the game tile or the reveal effect has to compare it against 0, 1 or 2, which are only explained in the class comment. Expose named kinds that callers can compare against. Have the redraw path fail loudly on a kind it does not recognise, rather than quietly falling through to the reveal effect.

The class packs three different composables into one lambda type. Each constructor hard-codes `this.kind` to 0, 1 or 2, and `invoke` switches on that value to decide how to cast `payload`, `source` and `modifier`. `kind` is public and final, so outside code can already ask which composable an instance redraws. But the only vocabulary it has is the literal numbers, which are documented only in prose at the top of the class. In the switch itself, kind 2 is not a case at all. It is the `default` branch, so every value other than 0 and 1 goes to `TermsDialogs.revealEffect` and casts `modifier` to String.

What is missing is a public, named set of kinds. I want three `public static final int` constants on the class, holding the same values the constructors use today. Each constructor assigns its constant instead of a literal, and the switch uses the constants as case labels. Because they are compile-time constants, they are legal case labels and the values do not change. Kind 0 is still the icon action, 1 the game tile and 2 the reveal effect. Nothing that reads `kind` today sees a different number. I prefer plain int constants over an enum because `kind` is a public int field that other code may read. Changing its type would break those readers for no gain.

With the reveal effect named as its own case, the `default` branch can throw an `IllegalStateException` that carries the offending value. No constructor can produce such a value, since `kind` is final and only the three constructors set it. So the throw is purely defensive. It turns a future mistake, such as a fourth constructor that forgets its own case, into a clear error rather than a ClassCastException from casting the wrong payload. Since the switch always returned from each branch, a throwing default keeps the method's return paths complete.

Take the reveal-effect constructor as the program already calls it, with a target image, a label, the enabled flag, an advance callback and the changed flags. Today that instance has `kind == 2` and `invoke` reaches the default branch, calling `revealEffect` with `P.d_2.a0(changedFlags | 1)`. Afterwards it has `kind == KIND_REVEAL_EFFECT`, which is 2. It hits the explicit case and makes the identical call. An instance built with a Game and a ShopViewModel still has kind 1 and still calls `GameTile` with the same argument order.

The javadoc on `kind` should point at the constants so readers find them. The class comment's numbered description stays accurate. A test should construct one instance of each kind and assert that `kind` equals the matching constant. It should also pin the constant values at 0, 1 and 2, because the switch and any external comparisons depend on them staying put.

@@ -9,6 +9,21 @@
 import app.catalog.Game;
 
 public final class GameComposable implements b4.e_2 {
+    /**
+     * Kind of an instance that redraws ShopComponents.IconAction.
+     */
+    public static final int KIND_ICON_ACTION = 0;
+    /**
+     * Kind of an instance that redraws ShopComponents.GameTile.
+     */
+    public static final int KIND_GAME_TILE = 1;
+    /**
+     * Kind of an instance that redraws TermsDialogs.revealEffect.
+     */
+    public static final int KIND_REVEAL_EFFECT = 2;
+    /**
+     * One of KIND_ICON_ACTION, KIND_GAME_TILE or KIND_REVEAL_EFFECT, fixed by the constructor.
+     */
     public final int kind;
     /**
      * Holds the icon, the game or the image, depending on kind.
@@ -32,18 +47,20 @@
         P.p_2 composer = (P.p_2) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0:
+            case KIND_ICON_ACTION:
                 int changed = P.d_2.a0(this.changedFlags | 1);
                 ShopComponents.IconAction((o0.f_2) this.payload, this.enabled, (b0.o_2) this.modifier, (b4.a_2) this.source, composer, changed);
                 return O3.o_2.a;
-            case 1:
+            case KIND_GAME_TILE:
                 int changed2 = P.d_2.a0(this.changedFlags | 1);
                 ShopComponents.GameTile((Game) this.payload, (ShopViewModel) this.source, (b0.o_2) this.modifier, this.enabled, composer, changed2);
                 return O3.o_2.a;
-            default:
+            case KIND_REVEAL_EFFECT:
                 int changed3 = P.d_2.a0(this.changedFlags | 1);
                 TermsDialogs.revealEffect((h0.d_2) this.payload, (String) this.modifier, this.enabled, (b4.a_2) this.source, composer, changed3);
                 return O3.o_2.a;
+            default:
+                throw new IllegalStateException("Unknown GameComposable kind " + i);
         }
     }
 
@@ -52,7 +69,7 @@
      * that pairing.
      */
     public GameComposable(o0.f_2 icon, boolean enabled, b0.o_2 modifier, b4.a_2 onClick, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_ICON_ACTION;
         this.payload = icon;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -61,7 +78,7 @@
     }
 
     public GameComposable(Game game, ShopViewModel shopViewModel, b0.o_2 modifier, boolean enabled, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_GAME_TILE;
         this.payload = game;
         this.source = shopViewModel;
         this.modifier = modifier;
@@ -70,7 +87,7 @@
     }
 
     public GameComposable(h0.d_2 image, String text, boolean enabled, b4.a_2 onClick, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_REVEAL_EFFECT;
         this.payload = image;
         this.modifier = text;
         this.enabled = enabled;
